The stored-pens button draws its own count badge when the layout has no separate number text. The badge is a fixed circle sized for one digit, but the text inside grows with the count. A two-digit count nearly fills the circle, and three or more digits run past its edges and over the pen icon. The badge should stay legible for any count: widen to fit, never get wider than the button, and show large counts in a short capped form. The one-digit badge should look exactly as it does today.

Today `onDraw` sets the badge radius `br` to `r * 0.3f`, where `r` is half of the button's shorter side. It draws a filled circle of that radius at the top-right corner, centred at `bx = getWidth() - br` and `br`. It then draws `String.valueOf(number)` centred on the same point with text size `br * 1.2f`. The circle never changes size, but the text is as wide as the number has digits. That is the whole problem: the shape is fitted to one digit while the content can be any length.

This matters in practice. The activity passes its stored count straight through with `setSbmlNumber(sbmloffsidenumber)`, and nothing caps that value, so a player who saves up pens gets a badge whose number spills outside the red shape. The view has a 48dp minimum. At a density of 3 that is 144px, so `r` is 72, `br` is about 21.6 and the text size is about 26px. A digit is roughly half the text size wide, so "7" is around 14px and fits easily in the 43px circle. "150" is roughly 40px and reaches the circle's edges, and "1200" clearly runs past them onto the icon.

I want the badge to behave the way count badges usually do. It stays a circle for one digit, stretches into a pill for longer text, and switches to a capped label such as "99+" once the count gets large. The pill keeps the same height, `2 * br`, and the same corner radius, `br`. Drawing it with `canvas.drawRoundRect` on a rectangle whose width is at least `2 * br` therefore gives exactly the old circle whenever the text is narrow. The width I use is the larger of `2 * br` and the measured text width plus `br`, which leaves half a radius of padding on each side. The rectangle is right-aligned to `getWidth()` and sits on the top edge, so a one-digit badge keeps the old centre `(getWidth() - br, br)` and the old look pixel for pixel.

Capping at 99 keeps the label to at most three characters, which a pill can hold without covering most of the icon. I only cap the self-drawn badge. When the layout provides the `R.id.sbml_number` text, `setSbmlNumber` still writes the full `String.valueOf(number)` into it. A TextView can wrap or size its own content, and the layout owner may want the exact figure there. The stated purpose is the badge, so the external text stays as it is.

One more edge remains. On a very small or wide-but-short button, even "99+" plus padding could be wider than the view. I clamp the pill width to `getWidth()`. If the text plus padding still does not fit, I shrink the text size in proportion so the label fits inside the available width minus the padding, then measure again. I only do this when `getWidth()` is larger than `br`, so the scale factor can never be zero or negative. For ordinary sizes this branch never runs.

I move the badge drawing into its own private method taking the canvas and `br`, and put the label choice in a small helper. This keeps `onDraw` readable: icon first, then the badge under the same `number > 1 && numberText() == null` condition as before. I considered simply shrinking the text inside the fixed circle. That makes four or five digits unreadably small and still looks cramped at three, so the widening shape is the better fix. The text size is now set before the background is drawn rather than after both paint colours. Color and text size are independent on the `Paint`, so the output does not change because of that reordering.

A `RectF` field holds the badge bounds so `onDraw` does not allocate on every frame, which needs the `android.graphics.RectF` import. The cap becomes a named constant so the "+" label and the threshold cannot drift apart. The class comment also has to change: it currently says only that a badge is drawn for more than one pen, and it should now say that the badge widens and caps.

Under the new code, a count of 7 gives the circle exactly as before. A count of 42 gives a pill about 2.4 radii wide, right-aligned with the text centred in it. A count of 150 shows "99+" in a somewhat wider pill. Counts of 0 and 1 still draw no badge, and nothing changes when the layout carries its own number text. The view's public surface, `setSbmlNumber` and the constructors, is unchanged.

A test should cover the label choice at the boundaries: 99 stays "99", and 100 becomes "99+". It should also check that for a single digit the badge rectangle's width equals `2 * br` and its right edge equals the view width. For a long label on a view narrower than the label, it should check that the rectangle never extends past the left edge of the view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,12 +18,18 @@
 /**
  * The stored magic pens button: the pen icon and the number of pens. When the layout has an
  * R.id.sbml_number text (which DrawActivity hides at one pen) the number goes there; otherwise
- * a badge is drawn for more than one pen. A FrameLayout, so the layout may nest that text in it.
+ * a badge is drawn for more than one pen. The badge is a circle for one digit and widens into a
+ * pill for longer counts; counts above BADGE_MAX show as "99+". A FrameLayout, so the layout may
+ * nest that text in it.
  */
 public class SbmlView extends FrameLayout {
+    /** Counts above this are drawn as BADGE_MAX + "+" in the badge so the label stays short. */
+    private static final int BADGE_MAX = 99;
+
     private int number;
     private final Drawable icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public SbmlView(Context context) {
         this(context, null);
@@ -63,13 +70,31 @@
             icon.draw(canvas);
         }
         if (number > 1 && numberText() == null) {
-            float br = r * 0.3f;
-            float bx = getWidth() - br;
-            paint.setColor(0xFFFF5252);
-            canvas.drawCircle(bx, br, br, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(br * 1.2f);
-            canvas.drawText(String.valueOf(number), bx, br - (paint.descent() + paint.ascent()) / 2, paint);
+            drawBadge(canvas, r * 0.3f);
         }
     }
+
+    /**
+     * Draws the count badge in the top-right corner: br * 2 high, at least br * 2 wide so one digit
+     * gives a circle, wider for longer labels but never wider than the view.
+     */
+    private void drawBadge(Canvas canvas, float br) {
+        String label = badgeLabel();
+        paint.setTextSize(br * 1.2f);
+        float textWidth = paint.measureText(label);
+        if (textWidth + br > getWidth() && getWidth() > br) {
+            paint.setTextSize(paint.getTextSize() * (getWidth() - br) / textWidth);
+            textWidth = paint.measureText(label);
+        }
+        float width = Math.min(Math.max(br * 2, textWidth + br), getWidth());
+        badgeRect.set(getWidth() - width, 0, getWidth(), br * 2);
+        paint.setColor(0xFFFF5252);
+        canvas.drawRoundRect(badgeRect, br, br, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeRect.centerX(), br - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    private String badgeLabel() {
+        return number > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(number);
+    }
 }
